The search screen's view setup has become hard to follow. Showing or hiding the search progress bar is written out three times in two different ways. CatalogManager.getInstance() is looked up again on almost every line. The result-click handler fetches the same adapter item three times. The scraper preselection loop sits inline in the middle of view creation. I want this fragment tidied so that each of these concerns is expressed once. Behaviour must stay exactly as it is: the same list binding, the same progress-bar states, the same click and spinner handling.

The fragment builds its whole view inside the rootView == null branch of onCreateView. That one block clears CatalogManager's pendingSeries and binds an ArrayAdapter to it. It also installs a click listener on the result list and a query listener on the SearchView. Finally it attaches the spinner listener, sets scraper from getCurrentScraper, and walks the scraper_list TypedArray to preselect the matching spinner entry. Everything is correct, but it is dense, and several small things are said more than once.

The clearest repetition is the progress bar. onQueryTextSubmit calls rootView.findViewById(R.id.search_progress_bar).setVisibility(View.VISIBLE). refreshState has an if/else on CatalogManager.getInstance().searchFinished that repeats the same lookup twice: once with View.GONE and once with View.VISIBLE. That makes three copies of the same view id and the same call. The rule itself is simple: visible while a search runs, gone once it is finished. I want one private helper that takes a boolean and maps true to VISIBLE and false to GONE. Then refreshState becomes a single call with the negated flag, and the submit handler passes true.

The second repetition is CatalogManager.getInstance(). In the view-creation block it appears for the clear, twice in the adapter constructor, for currentSeries, twice in the submit handler, for getCurrentScraper, and for the resources lookup. I plan to take it once into a final local, catalog, at the top of the block. The anonymous click and query listeners can capture that local because it is final.

Is capturing it safe? CatalogManager is probably a plain singleton, so getInstance returns the same object every time. More to the point, the adapter is already bound to catalog.pendingSeries of whatever instance existed at creation time. If the instance ever changed, the result list would already show a stale list. Reading the listeners' fields from that same captured instance is therefore no less correct than today, and arguably more consistent.

The click handler is the third spot. It checks position < resultAdapter.getCount() and resultAdapter.getItem(position) != null. It then calls getItem(position) again to store currentSeries and a third time to pass to scraper.loadDetails. I want to fetch the item once into a Series local after the bounds check and use that local for the null check, the store and the load. To keep the bounds check ahead of getItem, I turn it into an early return. The getActivity() == null guard above it stays as it is.

There is one subtle point in the click handler. Today the third getItem runs after navigateTo(R.id.nav_series). If navigation ever changed pendingSeries in between, the old code could pass loadDetails a different series from the one it stored as currentSeries. With a single local, the stored series and the loaded series are always the same object. For the ordinary case nothing changes: with three results and a tap on position 2, the old code reads getItem(2) three times and gets the same Series each time. The new code reads it once and uses that Series for both the store and the load.

The fourth change is the spinner preselection. The loop obtains a TypedArray from catalog.mainActivity's resources and compares each string with scraper.url. It calls setSelection and breaks on the first match, then recycles the array. Nothing in it depends on the rest of onCreateView except the spinner and the url. I move it into a private method that takes the Spinner and the url string. The comments explaining the no-match case, the already attached listener and the recycle ordering go with it.

In onCreateView, what remains is the assignment of scraper followed by one call. The comment above the assignment says it must come before "the loop below" reads scraper.url. The loop is no longer below, so I reword that comment to refer to the preselection call instead.

I considered a larger split that would pull the list setup and the search-bar setup into their own methods as well. Those listeners are short and read naturally where they are. Moving them would mostly shuffle lines around without removing any duplication. The preselection loop is different: it is a self-contained lookup with its own resource lifetime, so extracting it earns its place.

I also considered reading resources through the fragment's own getResources() in the extracted method. That would change where the resources come from, so I keep catalog.mainActivity as today. The extracted method calls CatalogManager.getInstance() itself, because it sits outside the block that holds the local.

Ordering must be preserved exactly. In the new onCreateView, scraperSpinner.setOnItemSelectedListener(this) still runs before scraper is assigned. scraper is still assigned before the preselection, and the preselection still runs before recycle. The url passed into the new method is scraper.url at the moment of the call. The old loop re-read scraper.url on each pass, but nothing in the loop reassigns scraper before the break. setSelection may trigger onItemSelected, but that listener only runs after the current call returns. So reading the url once gives the same matches.

The progress-bar helper assumes rootView is inflated. Both callers already guarantee that: refreshState checks rootView != null before the call, and the submit handler only exists on an inflated view. I note that requirement in the helper's doc comment rather than adding a new guard. onCreateView still does not touch the progress bar, so its initial layout state is unchanged until the first refresh.

Tracing the states through the new code: refreshState with searchFinished true calls the helper with false, which sets View.GONE, the same as the old first branch. With searchFinished false it passes true, which gives View.VISIBLE, the same as the old else branch. A submit still clears pendingSeries, sets searchFinished to false and shows the bar before cancelAll and search. It still returns false. A test for this fragment should pin down four things: the progress-bar visibility for both values of searchFinished after refreshState, that a submit makes the bar visible and empties the list, that a tap on a valid position stores that series as currentSeries and passes the same object to loadDetails, and that a tap past getCount() does nothing. The spinner should also still be preselected to the entry that equals the current scraper's url. MainActivity's calls, constructing the fragment and calling refreshState, keep their signatures and effects.

@@ -49,13 +49,16 @@
             Spinner scraperSpinner = rootView.findViewById(R.id.search_scraper_spinner);
             ListView resultList = rootView.findViewById(R.id.search_list);
 
+            // The adapter binds to this instance's pendingSeries, so the listeners below use the
+            // same instance as well.
+            final CatalogManager catalog = CatalogManager.getInstance();
             // Clearing before binding makes the result list start empty instead of showing series
             // left from an earlier search.
-            CatalogManager.getInstance().pendingSeries.clear();
+            catalog.pendingSeries.clear();
             // Needs CatalogManager.mainActivity to be set when the view is first created, since
             // its application context is read here.
-            resultAdapter = new ArrayAdapter<Series>(CatalogManager.getInstance().mainActivity.getApplicationContext(),
-                    R.layout.list_item_text, CatalogManager.getInstance().pendingSeries);
+            resultAdapter = new ArrayAdapter<Series>(catalog.mainActivity.getApplicationContext(),
+                    R.layout.list_item_text, catalog.pendingSeries);
             resultList.setAdapter(resultAdapter);
             resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,11 +68,15 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    if (position < resultAdapter.getCount() && resultAdapter.getItem(position) != null) {
-                        CatalogManager.getInstance().currentSeries = resultAdapter.getItem(position);
+                    if (position >= resultAdapter.getCount()) {
+                        return;
+                    }
+                    Series series = resultAdapter.getItem(position);
+                    if (series != null) {
+                        catalog.currentSeries = series;
                         ((MainActivity)getActivity()).navigateTo(R.id.nav_series);
                         if (scraper != null) {
-                            scraper.loadDetails(resultAdapter.getItem(position));
+                            scraper.loadDetails(series);
                         }
                     }
                 }
@@ -81,9 +88,9 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Marking the search unfinished keeps refreshState showing the progress bar
                     // until searchFinished is set again.
-                    CatalogManager.getInstance().pendingSeries.clear();
-                    CatalogManager.getInstance().searchFinished = false;
-                    rootView.findViewById(R.id.search_progress_bar).setVisibility(View.VISIBLE);
+                    catalog.pendingSeries.clear();
+                    catalog.searchFinished = false;
+                    setProgressBarVisible(true);
                     scraper.cancelAll();
                     scraper.search(query);
                     // Returning false lets the SearchView also carry out its default handling of
@@ -98,25 +105,39 @@
             });
 
             scraperSpinner.setOnItemSelectedListener(this);
-            // Must be set before the loop below reads scraper.url.
-            scraper = CatalogManager.getInstance().getCurrentScraper();
+            // Must be set before the spinner is preselected from scraper.url.
+            scraper = catalog.getCurrentScraper();
             // Preselect the spinner entry matching the current scraper
-            TypedArray scrapers = CatalogManager.getInstance().mainActivity.getResources().obtainTypedArray(R.array.scraper_list);
-            for (int i = 0; i < scrapers.length(); i++) {
-                // Each scraper_list entry is compared with the current scraper's url; if none
-                // match, the spinner keeps its default selection. With the listener already
-                // attached, a selection change can replace scraper through onItemSelected.
-                if (scrapers.getString(i).equals(scraper.url)) {
-                    scraperSpinner.setSelection(i);
-                    break;
-                }
-            }
-            // Releases the TypedArray, so it must come after the last getString.
-            scrapers.recycle();
+            selectScraperEntry(scraperSpinner, scraper.url);
         }
         // Unlike the other fragments, refreshState is not called here, so the progress bar keeps
         // its layout state until the first refresh.
         return rootView;
+    }
+
+    /**
+     * Selects the first scraper_list entry equal to url. If none match, the spinner keeps its
+     * default selection. With the listener already attached, a selection change can replace
+     * scraper through onItemSelected.
+     */
+    private void selectScraperEntry(Spinner scraperSpinner, String url) {
+        TypedArray scrapers = CatalogManager.getInstance().mainActivity.getResources().obtainTypedArray(R.array.scraper_list);
+        for (int i = 0; i < scrapers.length(); i++) {
+            if (scrapers.getString(i).equals(url)) {
+                scraperSpinner.setSelection(i);
+                break;
+            }
+        }
+        // Releases the TypedArray, so it must come after the last getString.
+        scrapers.recycle();
+    }
+
+    /**
+     * Shows the search progress bar when visible is true and hides it (GONE) otherwise. rootView
+     * must already be inflated.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        rootView.findViewById(R.id.search_progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void refreshState() {
@@ -126,11 +147,7 @@
         if (rootView != null) {
             // Progress bar follows searchFinished on each refresh: GONE once finished, VISIBLE
             // while a search runs.
-            if (CatalogManager.getInstance().searchFinished) {
-                rootView.findViewById(R.id.search_progress_bar).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.search_progress_bar).setVisibility(View.VISIBLE);
-            }
+            setProgressBarVisible(!CatalogManager.getInstance().searchFinished);
             if (resultAdapter != null) {
                 resultAdapter.notifyDataSetChanged();
             }
